An attribute takes its data type from the first value parsed for its key and never revisits it. If one document holds 5 under a key and a later one holds 7.25 or a piece of text, the imported model still describes the field as a whole number, so the result depends on document order and misstates the data. The type should fit every simple value seen: whole and fractional numbers together become fractional, and any other mix becomes a string. Elements of arrays of simple values should follow the same rule. Attributes holding objects keep their present types. Types replaced along the way may remain in the model unused.

The weakness sits in parseFeatureDataType. It does its work only when the feature has no type yet; for a typed feature it returns null and touches nothing. Since features are shared by every object that carries the same key, the first value decides the type for all documents that follow. In a schemaless format that is the wrong moment to stop looking, because the second document is just as much evidence as the first.

Two inputs make this concrete. Take a key price with the value 5 in one document and 7.25 in the next. Assuming the loader reports them as LONG and DOUBLE, the present lines create a LONG type with length 8 and scale 0, and the second value leaves it there. In the opposite order the same data gives DOUBLE with length 10 and scale 5. With the new lines both orders end at DOUBLE, 10 and 5. For a key code holding 17 and then "17-B", the present lines keep LONG, while the new ones end at STRING with length 0 and scale 0.

The rule I want is small. Equal kinds stay as they are. LONG and DOUBLE meet at DOUBLE. Any other pair of simple kinds meets at STRING, because text is the only one of the listed kinds that can represent both sides. That includes BOOLEAN with LONG and DATE with LONG: I could treat a date as a number, but then the model would claim a meaning that the document does not state. The rule is symmetric and never moves back from a wider kind, so the order of the values stops mattering for scalar attributes.

To widen I need to know which kind a feature currently has. Reading it back from the type is tempting, since createType is given the enum name as the native name. But that type passes through a converter, and an array type carries ARRAY as its native data type, which hides the element kind. I prefer to remember the kind beside the feature, in a map owned by the processor. The map compares features by identity, because two attributes with the same name under different classifiers must never share an entry, and I do not want to depend on how the SDK defines equality.

When the kind changes, I attach another type to the feature and leave the old type object alone. createType looks for a matching type in the model before it connects a new one, so a type can serve several attributes. Changing the LONG type in place because one attribute met a fraction would alter every other attribute that points to it.

The cost is that a type chosen first and later abandoned can stay in the model with nothing pointing to it. I accept that. Removing it safely would mean proving that no other feature or array still uses it, and an unused type definition is far less harmful than a wrong one on an attribute. Waiting until parsing ends to assign types would avoid the leftovers, but onArrayCreated and onCreateEmbeddedClassifier look at the feature's type while parsing is under way, so deferral would disturb much more.

Objects need care. Only seven kinds take part in widening: OBJECT_ID, BOOLEAN, SYMBOL, DOUBLE, LONG, DATE and STRING. The loader also calls onParsedAttributeValue with EMBEDDED_DOCUMENT, and such an event must not push an attribute towards STRING. A feature first typed from a kind outside the seven is not remembered, so it keeps its type when later values arrive, exactly as now.

The reverse case matters too. When onCreateEmbeddedClassifier puts a class type on a feature, or onArrayCreated wraps a class type in an array, the remembered kind is stale. If it stayed, a later scalar under the same key could replace the class type and cut the link to the nested classifier. Both places therefore forget the feature as soon as they assign the object type.

Arrays of simple values have the same first-wins problem. In the scalar branch of onArrayCreated the present code relies on parseFeatureDataType returning null for a typed feature, so an array type made from [1] is untouched by a later [2.5]. I remember that the feature holds an array, together with its dimension. Widening then builds a DOUBLE element type and wraps it again with the dimension first given. Changing the dimension as well would be a different decision, and nothing here requires it.

That branch also attaches the element type to the feature only to take it off again three statements later. With type creation in its own method, the branch can build the element type, wrap it and attach the array once. The feature ends up with the same array type and the same "Array Field" native type, and the native id is still cleared at the end whichever branch runs.

If the feature already has a scalar type when onArrayCreated is called, no array type is made today, and I keep that. It can happen when the key held a plain value earlier, and probably also when the array's own elements are reported as values first. The element kind still counts towards the scalar type. Likewise, a plain value arriving for an attribute that already holds an array of simple values widens the element kind and keeps the array, since onParsedAttributeValue cannot tell an element from a lone value.

An empty array is no evidence of anything. The loader passes its element count as the dimension, so a count of zero on a typed feature skips widening, whatever element kind comes with it. A null kind on a typed feature is harmless today, because the method returns before reading it; the membership check answers false for null, so that stays harmless. An empty array that comes first still gives the feature its type from the kind it is handed, as now.

One thing still has to be checked in the loader: which kind it reports for a JSON null. If it uses something outside the seven, a null after a number changes nothing. If it uses STRING, a nullable number would widen to text, and the loader would be the right place to tell the two apart. The profiler call itself keeps its arguments and still follows the typing step.

A test should pin the price and code examples in both orders and compare the final native type, length and scale. It should cover [1] followed by [2.5], checking that the feature still has an array type with the first dimension, and [1] followed by an empty array, which must change nothing. It should widen one of two attributes that share LONG and confirm that the other keeps it. Last, it should feed a scalar, then an object, then another scalar under one key and confirm that the class type survives.

@@ -3,8 +3,9 @@
  * The constructor creates the model, its metadata origin and a type converter. Callbacks then add
  * a root classifier for the file, nested classifiers for embedded objects, attributes for keys and
  * data or array types for values. Objects are found by name before new ones are made, so keys that
- * repeat across documents merge into one structure. Parsed values are also passed to an optional
- * data profiler, which onParsingCompleted closes once parsing ends.
+ * repeat across documents merge into one structure. When simple values of different kinds meet
+ * under one key, the type of its attribute is widened until it fits all of them. Parsed values are
+ * also passed to an optional data profiler, which onParsingCompleted closes once parsing ends.
  */
 package MITI.bridges.json.Import;
 
@@ -39,7 +40,11 @@
 import MITI.sdk.MIRType;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -47,6 +52,19 @@
  *
  */
 public class JsonMIRModelProcessor {
+    /**
+     * Kinds of simple values that can be reconciled with each other. Documents, arrays and any
+     * other kind never take part in widening.
+     */
+    private static final Set<DbType.FieldType> SCALAR_KINDS = EnumSet.of(
+            DbType.FieldType.OBJECT_ID,
+            DbType.FieldType.BOOLEAN,
+            DbType.FieldType.SYMBOL,
+            DbType.FieldType.DOUBLE,
+            DbType.FieldType.LONG,
+            DbType.FieldType.DATE,
+            DbType.FieldType.STRING);
+
     /*
      * The model that we will build , with the tables structure.
      */
@@ -81,6 +99,13 @@
      * sibling.
      */
     private MIRClassifier rootClassifier;
+
+    /**
+     * What is known about each feature whose type was made from simple values. Features are
+     * compared by identity, as attributes of different classifiers may have the same name. A
+     * feature that gets a class type, or an array of one, is taken out again.
+     */
+    private final Map<MIRFeature, ScalarTyping> scalarTypings = new IdentityHashMap<MIRFeature, ScalarTyping>();
 
     public JsonMIRModelProcessor(JsonImport json, JsonDataProfiler dataProfiler, final String filePathChecker, final String parentFolder, final String fileName)
     {
@@ -300,6 +325,8 @@
                     feature.removeType();
                 }
                 feature.addType(classType);
+                // The feature holds an object now, so later simple values must not replace its type.
+                scalarTypings.remove(feature);
             }
 
         } else {
@@ -333,7 +360,8 @@
     /**
      * Gives a feature an array type of the given dimension. For object elements the array wraps a
      * class type of the element classifier. For scalar elements it wraps a type made from
-     * fieldType. The native id is cleared in both cases.
+     * fieldType. A feature that is already typed gets no new array for scalar elements, but its
+     * type is widened when fieldType does not fit it. The native id is cleared in every case.
      */
     public void onArrayCreated(MIRFeature currentFeature, int dimension,
                                DbType.FieldType fieldType, MIRClassifier tempClassifier) {
@@ -360,88 +388,156 @@
                 currentFeature.removeType();
                 currentFeature.addType(derivedType);
 
+                // The elements are objects, so later simple values must not replace the type.
+                scalarTypings.remove(currentFeature);
+
                 tempClassifier.setNativeType("Array Object");
                 currentFeature.setNativeType(null);
 
-            } else {
-
-                // This returns null when the feature is already typed. In that case no array type
-                // is made and the existing type stays.
-                derivedType = parseFeatureDataType(currentFeature, fieldType);
+            } else if (currentFeature.getType() == null) {
+
+                derivedType = createFieldType(fieldType);
 
                 if (derivedType != null) {
-                    // Create the array type
-                    derivedType = MIRTypeLib.createArrayType(dimension, derivedType, this.model, true);
-                    derivedType.setNativeDataType(DbType.FieldType.ARRAY.toString());
-
-                    // parseFeatureDataType has just added the element type to the feature, so it
-                    // is removed here and replaced by the array that wraps it.
-                    currentFeature.removeType();
-                    currentFeature.addType(derivedType);
+                    currentFeature.addType(createFieldArrayType(dimension, derivedType));
+                    rememberScalarTyping(currentFeature, fieldType, true, dimension);
 
                     currentFeature.setNativeType("Array Field");
                 }
+            } else if (dimension > 0) {
+                // An empty array tells nothing about the kind of its elements, so only arrays
+                // with elements can widen the existing type.
+                widenFeatureDataType(currentFeature, fieldType);
             }
             currentFeature.setNativeId(null);
         }
     }
 
     /**
-     * Types a feature only on its first value. Later values of another kind leave the first type
-     * in place and return null. Length and scale come from the field kind, for example DOUBLE
-     * gives 10 and 5 and LONG or DATE give 8 and 0. STRING and any kind not listed keep 0 and 0.
-     */
-    private MIRDerivedType parseFeatureDataType(MIRFeature currentFeature, DbType.FieldType fieldType){
-        // Parse data type for this feature if defined
-        if (currentFeature != null &&
-                currentFeature.getType() == null) {
-            int length = 0;
-            int scale = 0;
-            MIRDerivedType derivedType = null;
-            switch(fieldType) {
-                case OBJECT_ID:
-                    length = 16;
-                    scale = 0;
-                    break;
-                case BOOLEAN:
-                    length = 1;
-                    scale = 0;
-                    break;
-                case SYMBOL:
-                    length = 1;
-                    scale = 0;
-                    break;
-                case DOUBLE:
-                    length = 10;
-                    scale = 5;
-                    break;
-                case LONG:
-                case DATE:
-                    length = 8;
-                    scale = 0;
-                    break;
-                case STRING:
-                    length = 0;
-                    scale = 0;
-                    break;
-                default:
-                    break;
-            }
-
-            // The enum constant name, such as "DOUBLE", is used as both the native and the lookup
-            // type name.
-            derivedType = createType(fieldType.name(), fieldType.name(), length, scale);
-
+     * Types a feature on its first value and reconciles that type with every later value. A
+     * feature typed from simple values is widened when the new kind does not fit. Any other typed
+     * feature, such as one that holds an object, keeps its type.
+     */
+    private void parseFeatureDataType(MIRFeature currentFeature, DbType.FieldType fieldType) {
+        if (currentFeature == null) {
+            return;
+        }
+        if (currentFeature.getType() == null) {
+            MIRDerivedType derivedType = createFieldType(fieldType);
             if (derivedType != null) {
                 currentFeature.addType(derivedType);
-            }
-            return derivedType;
-        }
-        return null;
-    }
-
-    /**
-     * Get list of values for the attribute and add them to the data profile dictionary
+                rememberScalarTyping(currentFeature, fieldType, false, 0);
+            }
+        } else {
+            widenFeatureDataType(currentFeature, fieldType);
+        }
+    }
+
+    /**
+     * Replaces the type of a feature when the given kind does not fit it. An array stays an array
+     * of the same dimension and only its element type changes. Nothing happens when the feature
+     * was not typed from simple values or when the given kind is not a simple one.
+     */
+    private void widenFeatureDataType(MIRFeature feature, DbType.FieldType fieldType) {
+        ScalarTyping typing = scalarTypings.get(feature);
+        if (typing == null || !SCALAR_KINDS.contains(fieldType)) {
+            return;
+        }
+
+        DbType.FieldType widened = widenFieldType(typing.fieldType, fieldType);
+        if (widened == typing.fieldType) {
+            return;
+        }
+
+        // Types are shared between features through the model, so the present type is replaced on
+        // this feature only and is never modified itself.
+        MIRDerivedType derivedType = createFieldType(widened);
+        if (derivedType != null) {
+            if (typing.array) {
+                derivedType = createFieldArrayType(typing.dimension, derivedType);
+            }
+            feature.removeType();
+            feature.addType(derivedType);
+            typing.fieldType = widened;
+        }
+    }
+
+    /**
+     * Gives the narrowest kind that fits values of both simple kinds. The result does not depend
+     * on the order of the arguments: LONG and DOUBLE give DOUBLE, any other two different kinds
+     * give STRING.
+     */
+    private static DbType.FieldType widenFieldType(DbType.FieldType first, DbType.FieldType second) {
+        if (first == second) {
+            return first;
+        }
+        if (isNumeric(first) && isNumeric(second)) {
+            return DbType.FieldType.DOUBLE;
+        }
+        return DbType.FieldType.STRING;
+    }
+
+    private static boolean isNumeric(DbType.FieldType fieldType) {
+        return fieldType == DbType.FieldType.LONG || fieldType == DbType.FieldType.DOUBLE;
+    }
+
+    /**
+     * Remembers the kind a feature was typed from, so that later values can widen it. Kinds that
+     * are not simple are not remembered, which keeps the type of such a feature fixed.
+     */
+    private void rememberScalarTyping(MIRFeature feature, DbType.FieldType fieldType, boolean array, int dimension) {
+        if (SCALAR_KINDS.contains(fieldType)) {
+            scalarTypings.put(feature, new ScalarTyping(fieldType, array, dimension));
+        } else {
+            scalarTypings.remove(feature);
+        }
+    }
+
+    /**
+     * Finds or creates the type for a field kind. Length and scale come from the kind, for example
+     * DOUBLE gives 10 and 5 and LONG or DATE give 8 and 0. STRING and any kind not listed keep 0
+     * and 0.
+     */
+    private MIRDerivedType createFieldType(DbType.FieldType fieldType) {
+        int length = 0;
+        int scale = 0;
+        switch(fieldType) {
+            case OBJECT_ID:
+                length = 16;
+                break;
+            case BOOLEAN:
+            case SYMBOL:
+                length = 1;
+                break;
+            case DOUBLE:
+                length = 10;
+                scale = 5;
+                break;
+            case LONG:
+            case DATE:
+                length = 8;
+                break;
+            default:
+                break;
+        }
+
+        // The enum constant name, such as "DOUBLE", is used as both the native and the lookup
+        // type name.
+        return createType(fieldType.name(), fieldType.name(), length, scale);
+    }
+
+    /**
+     * Wraps the type of simple elements into an array type of the given dimension.
+     */
+    private MIRDerivedType createFieldArrayType(int dimension, MIRDerivedType elementType) {
+        MIRDerivedType arrayType = MIRTypeLib.createArrayType(dimension, elementType, this.model, true);
+        arrayType.setNativeDataType(DbType.FieldType.ARRAY.toString());
+        return arrayType;
+    }
+
+    /**
+     * Type the attribute from the value, widening the type it already has if the value does not
+     * fit, and add the value to the data profile dictionary
      * @param nonArrayParents
      * @param fieldType
      * @param value
@@ -545,4 +641,25 @@
         this.model.addType(type);
     }
 
+    /**
+     * The kind of simple values a feature is typed for, and the shape of its type.
+     */
+    private static class ScalarTyping {
+        /**
+         * Kind of the value, or of the elements for an array. Changes as the type is widened.
+         */
+        private DbType.FieldType fieldType;
+        private final boolean array;
+        /**
+         * Dimension the array type was first made with; not used when array is false.
+         */
+        private final int dimension;
+
+        ScalarTyping(DbType.FieldType fieldType, boolean array, int dimension) {
+            this.fieldType = fieldType;
+            this.array = array;
+            this.dimension = dimension;
+        }
+    }
+
 }
